The compass screens turn every sensor reading into a direction by calling checkHuongLaBan, which runs many times a second while the compass is open. For most headings it tests the sectors one after another, up to eight calls, before it finds the one containing the azimuth. It also builds a new north object on every call, even though that object is only returned when nothing matches. The direction lookup should cost roughly the same for every heading and should not allocate in the normal case. The returned sector, including the first-match rule on shared edges and the fallback, must stay exactly as it is.

Today checkHuongLaBan begins by allocating a new HuongLaBan for north with bounds 337.5 and 22.5. It then walks Config.arrHuongLaBan from index 0 upward and returns the first entry whose isHuong accepts the azimuth. The allocated object is only used when the loop finds nothing, so on almost every call it is thrown away at once. The cost of the loop depends on the heading. North is found on the first isHuong call, but a heading in the north-west sector needs eight calls, since that sector sits at index 7. A compass screen probably calls this for each sensor event, so both the wasted allocation and the uneven scan are paid at sensor rate. The allocation adds garbage-collector pressure while the needle animates.

The table already holds everything needed to skip the scan. The doc comment on arrHuongLaBan says the eight sectors are 45 degrees wide, run clockwise from north, and that north runs from 337.5 to 22.5. If I shift an azimuth by 22.5, north's start lands on 0 and every sector starts on a multiple of 45. Dividing the shifted value by 45 and truncating then gives the sector index directly, and 8 wraps back to 0 for the upper half of north. That replaces up to eight isHuong calls with one addition, one division and one cast.

The harder part is keeping the result identical. The old loop's rule is "lowest index whose isHuong accepts", and isHuong lives in the model, not here. I do not want the new path to define containment on its own, especially at the shared edges. There the documented behaviour is that a value such as 67.5 goes to the earlier sector if both accept it, and whether both accept depends on isHuong being inclusive or exclusive. So the arithmetic handles only azimuths strictly inside a sector. Anything exactly on an edge, anything below 0 or at or above 360, and NaN get -1 from a new private helper, sectorIndex. Those go through the same first-match scan as today, so whatever isHuong decides on edges and out-of-range values is unchanged.

For an interior value I still ask the table. checkHuongLaBan calls isHuong on the computed entry and returns that entry only if it accepts. If it rejects, the full scan runs. The shortcut therefore never returns a sector that isHuong refuses. It gives the same instance as the scan as long as isHuong is the plain start-to-end test the constructor arguments suggest, so that no other sector accepts a point strictly inside this one. I believe that holds for HuongLaBan, but it is the one assumption the shortcut rests on. I say so in the method's comment and want a test to pin it down.

Float rounding is what could make the arithmetic pick a neighbour, so I checked it. Every edge (22.5, 67.5 and so on up to 337.5) is exact in float, and so are 22.5 and 45. Adding 22.5 to an edge gives an exact multiple of 45, and dividing that by 45 gives an exact integer. Correctly rounded addition and division are monotonic. A value just below an edge can only round up to the edge's exact integer, never past it, and a value just above can only round down to it. Such a value ends up either in its own sector or exactly on an integer. The helper treats an exact integer step count as an edge and returns -1, so rounding at worst sends a near-edge value to the scan and never to the wrong sector.

The range test is written as a negated conjunction, rejecting unless azimuth is at least 0f and below 360f. That way NaN, which fails every comparison, is rejected without a separate check. Negative zero passes the test and maps to 0.5 steps, so north, which is surely what isHuong says too. The largest accepted azimuth is just under 360, so the shifted value stays under 382.5 and the step count under 8.5. The truncated index is therefore at most 8, and the modulo by arrHuongLaBan.length folds it to 0. I use the array length rather than a literal 8 so the helper and the table cannot disagree about the count.

I also change where the fallback is built. In the new version the scan returns directly on its first match, and the north fallback is constructed only after the loop finds nothing. Callers still get a fresh object with the same values as arrHuongLaBan[0] in that case, so identity checks behave as the existing comment describes. The allocation now happens only on the rare path where it is actually returned.

Take 300f as a first example. Under the present lines a north object is allocated, then isHuong is called on indices 0 through 7 until the north-west sector from 292.5 to 337.5 accepts, which is eight calls. Under the new lines the shifted value is 322.5, the step count is 7.1666…, the index is 7, and one isHuong call confirms it. The same array entry comes back with no allocation.

For 350f the present loop accepts at index 0 on the first call but still allocates the unused fallback. The new helper computes 372.5 divided by 45, which is 8.277…. It truncates to 8 and folds to 0, and returns arrHuongLaBan[0] after one isHuong call. The existing assertSame in CompassTest, which expects arrHuongLaBan[0] for 350f, keeps holding.

For 67.5f the shifted value is exactly 90 and the step count exactly 2.0, so the helper returns -1. The full scan runs from index 0 just as it does now, and the earlier-sector rule decides the result.

I considered applying the same shortcut to checkHuongBatTrach, since the comment on huongBatTrachCungMenhs says every inner array shares arrHuongLaBan's bounds and order. But checkHuongBatTrach takes any caller-supplied array. Nothing in the method proves the array follows that layout, and an array with a different order would make the computed index wrong. Confirming the layout would cost as much as the scan. LaBanTheoTuoiActivity passes its own array there, and I cannot vouch for every such caller, so that method keeps its plain scan and its arrHuong[0] fallback, including the exceptions for empty and null arrays. Its comment currently calls it the "same first-match scan", which no longer describes checkHuongLaBan's main path. I reword it to say it is the scan checkHuongLaBan falls back to and that it has no computed shortcut. The class header also says both methods work "by scanning", so I mend that too.

I add two private float constants for the sector width and half-width next to arrHuongLaBan, so the helper's numbers are visibly tied to the table's layout. I extend the table's doc comment to say that checkHuongLaBan now relies on the 45-degree layout and the north-first order. If someone reorders or resizes those sectors, the constants and helper have to change with them, and the isHuong confirmation plus scan fallback only limits the damage. Being private, none of this changes what other classes can reach, and checkHuongLaBan keeps its signature.

A test should sweep azimuths from 0 to just under 360 in small steps, add every edge value plus -1, 360, 400 and NaN, and assert that checkHuongLaBan returns the same instance as a reference first-match loop over arrHuongLaBan. For the no-match cases it should compare field values instead of instances. It should also check values one float ulp either side of each edge, since that is where rounding could bite, along with the existing 350f identity check.

@@ -2,8 +2,10 @@
  * Holds the app's shared static tables: background image names, parallel resource-id arrays for
  * text size and date styling, the eight compass sectors, the compass styles, and per-cung
  * direction tables linked by small integer ids. checkHuongLaBan and checkHuongBatTrach turn an
- * azimuth into a sector by scanning these tables for the first entry whose isHuong accepts it,
- * each with its own fallback. getTextSize maps a stored text-size level to a dimension through the
+ * azimuth into a sector, each with its own fallback. checkHuongLaBan computes the sector from the
+ * 45-degree layout and confirms it with isHuong, and falls back to scanning for the first entry
+ * whose isHuong accepts it. checkHuongBatTrach always scans, because its array comes from the
+ * caller. getTextSize maps a stored text-size level to a dimension through the
  * size array. Every array is a public, non-final static, so one instance is shared by all callers,
  * and reordering any array changes what index-based reads return.
  */
@@ -122,6 +124,9 @@
      * Eight 45-degree sectors in clockwise order from north, each given as start and end degrees.
      * The north entry runs from 337.5 to 22.5 and so crosses 0, which makes its start larger than
      * its end, unlike the other seven. Neighbouring sectors share their edges, for example 22.5.
+     * checkHuongLaBan relies on this exact layout, 45-degree sectors starting with north at 337.5,
+     * to compute a sector index directly. The bounds, order and count must stay in step with
+     * SECTOR_DEGREES and HALF_SECTOR_DEGREES below.
      */
     public static HuongLaBan[] arrHuongLaBan = new HuongLaBan[]{
             new HuongLaBan(R.string.huong_bac, 337.5f, 22.5f),
@@ -133,6 +138,13 @@
             new HuongLaBan(R.string.huong_tay, 247.5f, 292.5f),
             new HuongLaBan(R.string.huong_tay_bac, 292.5f, 337.5f)
     };
+
+    /**
+     * Width of one arrHuongLaBan sector and half of it. Shifting an azimuth by the half width puts
+     * the start of north at 0, so every sector then starts on a multiple of the full width.
+     */
+    private static final float SECTOR_DEGREES = 45f;
+    private static final float HALF_SECTOR_DEGREES = 22.5f;
 
     /**
      * Six compass styles. Only the bat trach entry has its last flag set to true.
@@ -283,27 +295,57 @@
     public static final String FILE_NAME_TUOI_XUNG = "tuoi_xung.json";
 
     /**
-     * Returns the first entry of arrHuongLaBan whose isHuong accepts the azimuth. Because the
-     * first match wins, a value on a shared edge such as 67.5 goes to the earlier sector if both
-     * accept it. If none match, a fresh north object is returned. It has the same values as
-     * arrHuongLaBan[0] but is a different instance, so identity checks against the array fail in
-     * that case.
+     * Returns the first entry of arrHuongLaBan whose isHuong accepts the azimuth. An azimuth from
+     * 0 (inclusive) to 360 (exclusive) that lies strictly inside a sector has its index computed
+     * from the layout and confirmed with a single isHuong call, instead of testing the sectors one
+     * by one. This relies on isHuong being the plain start-to-end test, so that no other sector
+     * accepts an interior point. Values on a shared edge such as 67.5, values outside that range,
+     * NaN, and any computed sector that isHuong rejects go through the full first-match scan. An
+     * edge value therefore still goes to the earlier sector if both accept it. If none match, a
+     * fresh north object is returned. It has the same values as arrHuongLaBan[0] but is a
+     * different instance, so identity checks against the array fail in that case.
      */
     public static HuongLaBan checkHuongLaBan(float azimuth) {
-        // This fallback is allocated on every call, even when the loop then finds a match.
-        HuongLaBan huongLaBan = new HuongLaBan(R.string.huong_bac, 337.5f, 22.5f);
+        int index = sectorIndex(azimuth);
+        if (index >= 0 && Config.arrHuongLaBan[index].isHuong(azimuth)) {
+            return Config.arrHuongLaBan[index];
+        }
         for (int i = 0; i < Config.arrHuongLaBan.length; i++) {
             if (Config.arrHuongLaBan[i].isHuong(azimuth)) {
-                huongLaBan = Config.arrHuongLaBan[i];
-                break;
+                return Config.arrHuongLaBan[i];
             }
         }
-        return huongLaBan;
+        // The fallback is only allocated when no sector accepts the azimuth.
+        return new HuongLaBan(R.string.huong_bac, 337.5f, 22.5f);
     }
 
     /**
-     * Same first-match scan over a caller-supplied array, such as one inner array of
-     * huongBatTrachCungMenhs. Here the fallback is arrHuong[0] itself, so an empty array throws
+     * Computes which arrHuongLaBan sector contains the azimuth from the layout alone. After the
+     * shift by HALF_SECTOR_DEGREES, the sector is the whole number of SECTOR_DEGREES in the shifted
+     * value, and the upper half of north wraps from 8 back to 0. Returns -1 when the azimuth is
+     * outside 0 (inclusive) to 360 (exclusive), is NaN, or lies exactly on a sector edge, because
+     * those cases are left to the scan. Every edge is exact in float, and float addition and
+     * division round monotonically. A value just beside an edge therefore lands in its own sector
+     * or exactly on the edge, never in the neighbouring sector.
+     */
+    private static int sectorIndex(float azimuth) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(azimuth >= 0f && azimuth < 360f)) {
+            return -1;
+        }
+        float steps = (azimuth + HALF_SECTOR_DEGREES) / SECTOR_DEGREES;
+        int index = (int) steps;
+        if (steps == index) {
+            return -1;
+        }
+        return index % Config.arrHuongLaBan.length;
+    }
+
+    /**
+     * The first-match scan that checkHuongLaBan falls back to, run here over a caller-supplied
+     * array such as one inner array of huongBatTrachCungMenhs. There is no computed shortcut,
+     * because a caller's array need not follow the arrHuongLaBan layout. Here the fallback is
+     * arrHuong[0] itself, so an empty array throws
      * ArrayIndexOutOfBoundsException before the loop, and a null array throws
      * NullPointerException.
      */
